The interceptor gives callers no way to keep particular endpoints out of the log. The only skip besides static-resource extensions is a hard-coded list of excluded URLs that is empty, so it never matches anything. Every request to a noisy endpoint, such as a frequent status poll, ends up in the log next to the traffic that matters. Clients should be able to name request paths that are not logged. A named path should also cover everything beneath it, whatever host, port or query the URL carries. The existing no-argument setup must keep logging exactly what it logs now.

Today the skip decision in `intercept` rests on two things. One is an empty result from `getRequestPath`. The other is `isExcludedPath`, which first loops over a local `excludedUrls` array and then applies the static-resource regex. The array is declared as `{}`, so the loop body never runs and `isExcluded` is always false. In practice the only exclusion is the extension pattern. Anyone who wants to silence an endpoint has to edit the array in the source, and the class stays the same for every client that builds it.

The loop also tests the wrong way round. It asks whether an excluded URL contains the request path, so a short path such as "/" or "/a" would count as excluded whenever any longer entry happened to contain it. Filling the array in as it stands would quietly drop unrelated requests. I don't want to build the option on that comparison.

The string that `isExcludedPath` receives is also a poor thing to match against. `getRequestPath` builds it by removing `scheme://host` from the full URL text. A port therefore stays in front of the path. For `http://host:8080/api/ping?x=1` the result is " :8080/api/ping": the leading space comes from the query branch, and the port is still there. A configured "/api/ping" compared against that string would never match. `HttpUrl.encodedPath()` has none of these problems: it is always the path alone, starting with "/", with no host, port, query or fragment. I'll match configured paths against `url.encodedPath()` directly in `intercept`. I'll leave `getRequestPath` and the extension check as they are, because the message format and the static-resource behaviour should not move.

For the matching rule I choose exact match or path-segment prefix. An entry "/api/ping" skips "/api/ping" and "/api/ping/1" but not "/api/pings". A bare `startsWith` would catch the sibling, and an exact match alone would force callers to list every sub-resource. Matching stays case-sensitive, like the extension regex, and entries are compared in encoded form because that is what `encodedPath` returns. I'll say so in the constructor's documentation.

Entries get normalised once, at construction. Null or blank entries are ignored. A missing leading slash is added, so "api/ping" behaves like "/api/ping". Trailing slashes are trimmed down to a minimum of one character, so "/api/ping/" behaves like "/api/ping". A bare "/" stays "/". Because the prefix check uses the entry itself when it already ends in a slash, "/" then excludes every request. That is the consistent reading of "this path and everything below it".

For the public surface, I keep the no-argument constructor. The HTTP client in `GarriMexRequest` and the test both build the interceptor with `new LoggingInterceptor()`, so that call must still compile and still log everything it logs today. It delegates with an empty list. I add a varargs constructor for the common literal case and a `Collection<String>` constructor for configuration that arrives as a list. The varargs one treats a null array as empty and otherwise wraps it with `Arrays.asList`. That keeps the existing `Arrays` import in use once the dead loop is gone. Java resolves the no-argument call to the explicit no-argument constructor before it considers varargs, so the existing call sites stay unambiguous. The normalised entries go into a private final list that the caller cannot change afterwards, because the collection they passed in is copied.

The dead `excludedUrls` loop comes out of `isExcludedPath`. Keeping it next to the new mechanism would leave two exclusion lists with opposite matching rules, one of them permanently empty. `isExcludedPath` stays with the trim, which the regex still needs because of the leading space, and the extension pattern. The comment in `intercept` about the two path forms stays true, and I extend it to say that configured paths are matched on the encoded path alone. The file's header comment and the class Javadoc list what is skipped, so both gain a mention of configured paths.

Excluded requests are still proceeded before any check, because `chain.proceed` runs first. The condition only decides whether the log entry is written, and an excluded request returns the same response object as one that is logged. The check sits inside the existing try block, so even an unexpected failure in it cannot change the response.

Take the example above with an interceptor built as `new LoggingInterceptor("/api/ping")`. Today the path becomes " :8080/api/ping", the extension regex does not match it, and the request is logged. With the option, `encodedPath()` is "/api/ping", which equals the entry, so nothing is logged. A request to `https://host/api/pings` has encoded path "/api/pings". That is not equal to the entry and does not start with "/api/ping/", so it is still logged. `https://host/api/ping/7` starts with "/api/ping/" and is skipped. A request to `https://host/cfg/app.json` is skipped by the extension rule exactly as before.

For an interceptor built with no arguments, the configured list is empty. `isConfiguredExclusion` then returns false for every path, and the condition reduces to what it is today. The only removed code is a loop that could never set its flag, so logging output does not change for existing clients.

A test should pin several things. The no-argument interceptor still logs a plain path and skips a ".png" path. An exact configured path is skipped, and so is a sub-path. A sibling that merely shares the prefix is still logged. A query string or an explicit port does not stop the match. An entry written without a leading slash or with a trailing slash behaves like the clean form, and blank and null entries are ignored without error. The test should also assert that the response body still reaches the caller when the path is excluded.

@@ -1,8 +1,9 @@
 /*
  * Sends each request on before doing any logging, then builds a log entry from the request path,
  * the decoded POST body, the request headers, the response body and a three-part status marker,
- * and hands it to GarriMexLog.json. Paths that resolve to empty or match a static-resource
- * extension are skipped. Request bodies are first run through CipherUtil.decrypt and kept as raw
+ * and hands it to GarriMexLog.json. Paths that resolve to empty, match a static-resource
+ * extension, or fall under a path given to the constructor are skipped. Request bodies are first
+ * run through CipherUtil.decrypt and kept as raw
  * text when that does not yield JSON.
  */
 package net.garrimex.core.net.http.util.interceptor;
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +34,39 @@
 
 /**
  * Logs GarriMex HTTP traffic without changing it. The response from proceed is always returned, even
- * when logging throws.
+ * when logging throws. Requests whose path equals a configured excluded path, or lies below it, are
+ * not logged; the no-argument constructor excludes no paths beyond static resources.
  */
 public final class LoggingInterceptor implements Interceptor {
+    private final List<String> excludedPaths;
+
+    public LoggingInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Excludes the given paths from logging. Each entry is matched against the encoded path of the
+     * request URL, so host, port and query play no part; "/api/ping" skips "/api/ping" and
+     * "/api/ping/1" but not "/api/pings". Matching is case-sensitive, entries are compared in
+     * encoded form, and null or blank entries are ignored.
+     */
+    public LoggingInterceptor(String... excludedPaths) {
+        this(excludedPaths == null ? Collections.<String>emptyList() : Arrays.asList(excludedPaths));
+    }
+
+    public LoggingInterceptor(Collection<String> excludedPaths) {
+        List<String> normalized = new ArrayList<>();
+        if (excludedPaths != null) {
+            for (String excludedPath : excludedPaths) {
+                String entry = normalizeExcludedPath(excludedPath);
+                if (entry != null) {
+                    normalized.add(entry);
+                }
+            }
+        }
+        this.excludedPaths = normalized;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,8 +77,10 @@
             HttpUrl url = request.url();
             String path = getRequestPath(url);
             // getRequestPath already returns "" for excluded paths without a query, so the empty
-            // check and isExcludedPath together cover both forms.
-            if (TextUtils.isEmpty(path) || isExcludedPath(path)) {
+            // check and isExcludedPath together cover both forms. Configured paths are matched
+            // against the encoded path alone, so a port or query in the URL does not hide a match.
+            if (TextUtils.isEmpty(path) || isExcludedPath(path)
+                    || isConfiguredExclusion(url.encodedPath())) {
                 return response;
             }
             String params = "";
@@ -96,22 +133,46 @@
     private boolean isExcludedPath(String path) {
         // Trimming removes the leading space that getRequestPath adds to paths that had a query.
         path = path.trim();
-        boolean isExcluded = false;
-        String[] excludedUrls = {};
-        for (String excludedUrl : Arrays.asList(excludedUrls)) {
-            if (excludedUrl.contains(path)) {
-                isExcluded = true;
-            }
-        }
-        if (isExcluded) {
-            return true;
-        }
         // Static resources are not logged
         Pattern pattern = Pattern.compile(".*\\.(json|aiml|ini|jpg|jpeg|png|mp4)$");
         Matcher matcher = pattern.matcher(path);
         // The whole path must end in one of the listed extensions, case-sensitively:
         // "/cfg/app.json" is excluded, "/cfg/app.PNG" is logged.
         return matcher.matches();
+    }
+
+    /**
+     * Trims the entry, adds a missing leading slash and drops trailing slashes, keeping a bare "/"
+     * so that it excludes every path. Returns null for entries that are null or blank.
+     */
+    private static String normalizeExcludedPath(String excludedPath) {
+        if (excludedPath == null) {
+            return null;
+        }
+        String entry = excludedPath.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (!entry.startsWith("/")) {
+            entry = "/" + entry;
+        }
+        while (entry.length() > 1 && entry.endsWith("/")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        return entry;
+    }
+
+    private boolean isConfiguredExclusion(String encodedPath) {
+        for (String excludedPath : excludedPaths) {
+            if (encodedPath.equals(excludedPath)) {
+                return true;
+            }
+            String prefix = excludedPath.endsWith("/") ? excludedPath : excludedPath + "/";
+            if (encodedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
